Cancelling or interrupting a connect, flash or verify step leaves the window inconsistent. A cancelled step is only logged. The frame keeps its old state, the result label keeps its text and the device connection stays open. Worse, cleanup can run while the updater is still talking to the device on the background thread. An interrupted step disconnects but never enters the error state.

Any step that ends other than normally should leave the frame in the error state, with the result label cleared and the connection released. This cleanup should happen once, and only after the updater has stopped using the device. Only real failures should show a dialog, as they do today.

Today done() has three catch arms, and the two that clean up each do it in their own way. A failed step (ExecutionException) sets frame.state to ConnectionState.ERROR, sets the result label to "lbl_clear", shows the cause and disconnects. An interrupted step only logs and disconnects, so the frame keeps whatever state it had. A cancelled step only logs. In none of these cases is MainFrame.workerDone called, so whatever workerDone would normally tidy up is also skipped. After a cancel, the frame is probably still in its busy state with a live connection.

There is a second, subtler problem in the cancel path. SwingWorker calls done() as soon as cancel() succeeds, not when doInBackground returns. If the user cancels an UPDATE, frame.updater.flash() may still be writing to the device on the worker thread when done() runs on the Event Dispatch Thread. So simply adding frame.updater.disconnect() to the cancellation arm would be harmful. It would tear down the connection under a flash in progress. The cleanup for a cancelled step has to wait until the background call has really ended.

I first want one place that does the cleanup. I will add a private method that sets ERROR, clears the label, shows a cause only when one is given, and disconnects. It will run at most once per worker, guarded by a plain flag. Plain is enough because every caller runs on the Event Dispatch Thread. The ExecutionException arm passes e.getCause(), so the dialog and the order of steps stay as they are now. The interrupted arm passes null. It now also ends in the error state with a cleared label, which matches a failure, but it shows no dialog. The log texts stay exactly as they are.

For cancellation I track the background thread with two volatile flags, one set on entry to doInBackground and one set in its finally block. In done(), the cancellation arm cleans up right away only if the background never started or has already finished. Otherwise it leaves the work to doInBackground. That finally block first marks the thread finished and then checks isCancelled(). If the step was cancelled, it posts the cleanup to the Event Dispatch Thread with SwingUtilities.invokeLater, which needs a new import. I could have blocked in done() until the background ends, but done() runs on the Event Dispatch Thread and a flash can take a long time. Relying on cancel(true) to interrupt the updater does not help either, since nothing shows that the updater reacts to interruption.

The ordering covers the races. Suppose cancel arrives before the worker thread runs doInBackground at all. Then done() sees that the background has not started and cleans up at once. If the thread then still enters doInBackground, it sees isCancelled() at the top and returns null without touching the updater. Its finally block posts another cleanup, which the once-only guard turns into a no-op. Now suppose cancel arrives while the updater call is in progress. Then done() sees started but not finished and does nothing more than log. The finally block later sees the cancellation and posts the cleanup. The tightest case is a cancel that lands after the finally block's isCancelled() check but before SwingWorker stores the result. The finished flag is set before that check, so done() will see finished and clean up itself. In every order, exactly one cleanup takes effect.

Take a concrete case. A user cancels during UPDATE while flash() would have returned 12345. Under the present lines, done() logs "WorkerUPDATE canceled." and stops there. The flash finishes, its "12" is discarded, and the frame state, label and connection are untouched. Under the new lines the same message is logged. Once flash() returns, the posted cleanup sets ERROR, sets "lbl_clear" and disconnects. If instead the connect step throws a CatalogException, both old and new code log "WorkerCONNECT error.", set ERROR, clear the label, show the CatalogException and disconnect, in that order.

The normal path is unchanged. When nothing is cancelled, the switch returns the same strings as before: info.toString(), the truncated seconds, Boolean.toString(success), or null for any other operation. done() passes that value to workerDone just as now. The finally block only sets the finished flag in that case. The existing comments about truncation and the null default stay true. The file's header comment describes only the thrown-step path, so I will extend it to cover interruption and cancellation. The constructor and the class signature stay the same, so callers that build the worker with a frame and an operation and call execute() behave as before.

Some edge cases remain. The cleanup calls frame.updater.disconnect() the same way the existing code does, so it needs no new error handling. If the updater throws after a cancel, the finally block still runs and the cleanup still happens. The thrown exception itself never reaches done(), because SwingWorker already reported the cancellation. I will not re-set the interrupt flag in the InterruptedException arm. That arm runs on the Event Dispatch Thread, and leaving the flag set there could break unrelated waits later. Nothing else calls the cleanup method, so the guard cannot hide a later, separate failure.

A test should cover four things. A worker cancelled before it starts ends in ERROR with a disconnect and never calls the updater's operation. A worker cancelled during a blocking updater call does not disconnect until that call returns, and then disconnects exactly once. A failing step still shows its cause once and disconnects once. An uncancelled step still delivers its usual string to workerDone.

@@ -2,13 +2,16 @@
  * Runs one connect, flash or verify step on a background thread through the frame's updater,
  * turning the outcome into a string. When the work ends, done() runs on the Event Dispatch Thread
  * and passes that string to MainFrame.workerDone. If the step threw, it instead logs the error,
- * sets the frame to the error state, shows the cause and disconnects.
+ * sets the frame to the error state, shows the cause and disconnects. An interrupted or cancelled
+ * step is logged and ends in the same error state without a dialog; after a cancel the disconnect
+ * waits until the updater call on the background thread has returned.
  */
 package cc.lrp.fwupdate1.ui;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import cc.lrp.fwupdate1.core.FirmwareInfo;
@@ -25,6 +28,11 @@
 
 	private WorkerOperation operation;
 	private MainFrame frame;
+	// Written on the background thread, read in done() to decide who releases the connection.
+	private volatile boolean backgroundStarted;
+	private volatile boolean backgroundFinished;
+	// Only touched on the Event Dispatch Thread.
+	private boolean errorHandled;
 
 	public OperationWorker(MainFrame frame, WorkerOperation operation) {
 		super();
@@ -44,20 +52,40 @@
 		} catch (InterruptedException e) {
 			MainFrame.logger.error(new StringBuilder("Worker")
 					.append(operation).append(" interrupted.").toString(), e);
-			frame.updater.disconnect();
+			enterErrorState(null);
 		} catch (ExecutionException e) {
 			MainFrame.logger.error(new StringBuilder("Worker").append(
 					operation).append(" error.").toString(), e);
-			frame.state = ConnectionState.ERROR;
-			frame.updateResultValue.setKey("lbl_clear");
 			// The cause is shown rather than the wrapper, so the user sees the CatalogException or
 			// LocalizedMessageException raised by the updater.
-			LocalizedMessages.showError(e.getCause(), frame);
-			frame.updater.disconnect();
+			enterErrorState(e.getCause());
 		} catch (CancellationException e) {
 			MainFrame.logger.error(new StringBuilder("Worker").append(
 					operation).append(" canceled.").toString(), e);
+			// done() runs as soon as cancel() succeeds, possibly while the updater is still busy on
+			// the background thread. Release the connection here only if that thread never started
+			// or has already finished; otherwise doInBackground does it once the updater returns.
+			if (!backgroundStarted || backgroundFinished) {
+				enterErrorState(null);
+			}
 		}
+	}
+
+	/**
+	 * Executed on the Event Dispatch Thread. Puts the frame into the error state, shows the given
+	 * cause if there is one and disconnects. Takes effect at most once per worker.
+	 */
+	private void enterErrorState(Throwable cause) {
+		if (errorHandled) {
+			return;
+		}
+		errorHandled = true;
+		frame.state = ConnectionState.ERROR;
+		frame.updateResultValue.setKey("lbl_clear");
+		if (cause != null) {
+			LocalizedMessages.showError(cause, frame);
+		}
+		frame.updater.disconnect();
 	}
 
 	/**
@@ -65,22 +93,42 @@
 	 */
 	@Override
 	protected final Object doInBackground() throws CatalogException, LocalizedMessageException {
-		switch (operation) {
-		case CONNECT:
-			FirmwareInfo info = frame.updater.connect();
-			return info.toString();
-		case UPDATE:
-			// The flash result is divided by 1000 and truncated, so a result of 12345 is reported
-			// as "12".
-			int elapsed = (int) (frame.updater.flash() / 1000);
-			return Integer.toString(elapsed);
-		case VERIFY:
-			boolean success = frame.updater.verify();
-			return Boolean.toString(success);
-		default:
-			// Any other operation value finishes with a null result, which is still passed to
-			// workerDone.
-			return null;
+		backgroundStarted = true;
+		try {
+			// A cancel that arrived before this thread started leaves the updater untouched.
+			if (isCancelled()) {
+				return null;
+			}
+			switch (operation) {
+			case CONNECT:
+				FirmwareInfo info = frame.updater.connect();
+				return info.toString();
+			case UPDATE:
+				// The flash result is divided by 1000 and truncated, so a result of 12345 is
+				// reported as "12".
+				int elapsed = (int) (frame.updater.flash() / 1000);
+				return Integer.toString(elapsed);
+			case VERIFY:
+				boolean success = frame.updater.verify();
+				return Boolean.toString(success);
+			default:
+				// Any other operation value finishes with a null result, which is still passed to
+				// workerDone.
+				return null;
+			}
+		} finally {
+			// Marked before the check so that a cancel arriving after it is handled by done().
+			backgroundFinished = true;
+			if (isCancelled()) {
+				// done() has already reported the cancellation; release the connection only now
+				// that the updater call is over.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						enterErrorState(null);
+					}
+				});
+			}
 		}
 	}
 }
